The directory-sync interval field does not say it expects seconds, and anything that is not a whole number, such as "1m", is silently saved as 300. Let people enter seconds, minutes or hours ("30s", "5m", "2h") and see the resulting number of seconds while typing. Refuse to save text that cannot be understood. Plain whole numbers and a blank field should keep their current meaning.

The interval field in the directory-sync form is labelled only 同步间隔, with no unit, and the save handler turns its text into a number with `interval.value.toIntOrNull() ?: 300`. So "60" sends 60, while "1m" sends 300 as `interval_seconds`. Somebody who asks for one minute gets five, and nothing on the form tells them. The missing unit invites that kind of input, and the fallback then hides the misunderstanding.

Just putting 秒 in the label would leave the silent substitution in place, and rejecting everything but digits would make people work out 7200 for two hours. I prefer to read a trailing s, m or h and convert to seconds on the client. The request keeps its `interval_seconds` integer, so the server sees the same format. The parsing goes into a small top-level function, `enterpriseIntervalSeconds`, because the form needs the result twice: once under the field while the user types, and once when saving. Sharing one value means the number shown is the number sent.

A blank field sends 300 today, and that is a reasonable default, so I keep it; the line under the field now shows it. Plain integers still go through `toIntOrNull`, including zero and negative values, since whether those are acceptable is probably the server's decision and a unit suffix is no reason to start policing it here. Whitespace and letter case are tolerated, which means " 60 " now sends 60 where it used to fall back to 300. The multiplication runs in Long, so a large amount cannot wrap: "600000h" is 2160000000 seconds, which does not fit an Int and counts as unreadable.

With the new lines "1m" shows 实际间隔：60 秒 and sends 60, and "2h" sends 7200. Text such as "abc" marks the field as an error, shows a red hint, and on save sets `error.value` and returns before `enterpriseAction` is called. That return also comes before the form is reset, so the name, source and targets the user typed survive and only the interval needs correcting. The check sits after the existing one for empty targets, so that message still takes precedence when both are wrong. The comment above the request describes the old fallback with "1m" as its example, so it has to be rewritten too.

The function has no Compose dependency, and I make it internal so a plain unit test can reach it. A test should pin "60" to 60, "1m" to 60, "2H" to 7200, "5 m" to 300 and blank to 300, with null for "abc", for a bare "m" and for "600000h". A negative plain number such as "-5" is worth pinning as well, so that nobody later changes what plain integers mean by accident.

@@ -38,6 +38,24 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/*
+ * Reads the sync interval typed by the user as seconds. A plain integer is taken as seconds, and a
+ * trailing s, m or h selects the unit. Blank text means the default of 300; null means the text
+ * cannot be read or the result does not fit an Int.
+ */
+internal fun enterpriseIntervalSeconds(text: String): Int? {
+    val value = text.trim().lowercase()
+    if (value.isEmpty()) return 300
+    val unit = when (value.last()) {
+        's' -> 1L
+        'm' -> 60L
+        'h' -> 3600L
+        else -> return value.toIntOrNull()
+    }
+    val amount = value.dropLast(1).trim().toIntOrNull() ?: return null
+    return (amount * unit).takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+}
 
 @Composable
 internal fun EnterpriseWorkspaceBody(
@@ -142,7 +160,10 @@
                     OutlinedTextField(ruleName.value, { ruleName.value = it }, Modifier.fillMaxWidth(), label = { Text("名称") })
                     Text("源电脑：" + device.optString("name").ifEmpty { device.optString("device_id") })
                     OutlinedTextField(source.value, { source.value = it }, Modifier.fillMaxWidth(), label = { Text("源目录") })
-                    OutlinedTextField(interval.value, { interval.value = it }, Modifier.fillMaxWidth(), label = { Text("同步间隔") })
+                    // The same parsed value is shown here and sent by the save button below.
+                    val intervalSeconds = enterpriseIntervalSeconds(interval.value)
+                    OutlinedTextField(interval.value, { interval.value = it }, Modifier.fillMaxWidth(), label = { Text("同步间隔（秒，也可写 30s、5m、2h）") }, isError = intervalSeconds == null)
+                    if (intervalSeconds == null) Text("无法识别同步间隔", color = NB.red) else Text("实际间隔：$intervalSeconds 秒")
                     // Target devices are the cafe's devices that have a positive id other than the
                     // source device. For example, with ids 3, 5 and 0 and a source id of 5, only
                     // device 3 gets a path field.
@@ -159,12 +180,13 @@
                         // ignored.
                         val target = targetDevices.mapNotNull { item -> val t = targets.value[item.optLong("id")].orEmpty().trim(); if (t.isEmpty()) null else JSONObject().put("device_id", item.optLong("id")).put("path", t) }
                         if (target.isEmpty()) { error.value = "至少填写一台目标电脑和目标目录"; return@Button }
+                        // An unreadable interval stops the save instead of being replaced.
+                        if (intervalSeconds == null) { error.value = "同步间隔无效，请填写秒数或 30s、5m、2h 这样的格式"; return@Button }
                         // A new rule is sent with POST to /rules and an edited one with PUT to
-                        // /rules/{id}. The interval falls back to 300 when the text is not an
-                        // integer, so "60" sends 60 and "1m" sends 300. Targets are written as
-                        // device_id/path pairs, while edit mode reads
-                        // target_device_id/target_path.
-                        enterpriseAction(scope, busy, if (editing.value == null) "/rules" else "/rules/${editing.value!!.optLong("id")}", JSONObject().put("version", 0).put("config", JSONObject().put("name", ruleName.value).put("source_device_id", device.optLong("id")).put("source_path", source.value.trim()).put("interval_seconds", interval.value.toIntOrNull() ?: 300).put("targets", org.json.JSONArray(target))), account, root, cafe, error, data, page, watchEnabled, watchAll, watchPaths, if (editing.value == null) "POST" else "PUT")
+                        // /rules/{id}. The interval is always sent in seconds, so "60" and "1m"
+                        // both send 60. Targets are written as device_id/path pairs, while edit
+                        // mode reads target_device_id/target_path.
+                        enterpriseAction(scope, busy, if (editing.value == null) "/rules" else "/rules/${editing.value!!.optLong("id")}", JSONObject().put("version", 0).put("config", JSONObject().put("name", ruleName.value).put("source_device_id", device.optLong("id")).put("source_path", source.value.trim()).put("interval_seconds", intervalSeconds).put("targets", org.json.JSONArray(target))), account, root, cafe, error, data, page, watchEnabled, watchAll, watchPaths, if (editing.value == null) "POST" else "PUT")
                         // The form is reset right after enterpriseAction is called, which returns
                         // the heading to "new" mode; interval.value is left unchanged.
                         editing.value = null; ruleName.value = ""; source.value = ""; targets.value = emptyMap()
